The circular image view has no way to give the circle a background of its own. When the image has transparent areas, such as an icon or a PNG with an alpha channel, those pixels show whatever lies behind the view. Inside the ring border this reads as a hole rather than a filled disc. I would like an optional fill colour, settable from code either directly or from a colour resource, that is painted inside the image circle underneath the image. It should be off by default so current screens look exactly the same.

The view draws its content in onDraw with at most two drawCircle calls. The first draws the image, using imagePaint, whose shader is a center-cropped BitmapShader, at circleRadius. The second draws the ring with borderPaint at borderRadius, and only when borderWidth is not zero. Both are centred on getWidth() / 2, getHeight() / 2. Nothing else is painted. Wherever the bitmap has transparent pixels, the circle is simply see-through there, and the parent's background shows inside the border. For a transparent icon this looks like a cut-out instead of a round badge.

The shader path has no way to supply a backdrop. The bitmap is clamped and cropped, and its alpha goes straight to the canvas. setColorFilter only tints imagePaint, so it changes the colour of the opaque pixels but cannot fill the transparent ones. A caller could set a background drawable on the view, but that fills the whole rectangle, not the circle. The view's own paints are the natural place for this.

I want a third paint, fillPaint, that draws a solid circle at circleRadius before the image is drawn. Because it uses the same centre and radius as the image circle, the fill lines up exactly with the image. Without overlay it sits inside the border ring. With borderOverlay it runs under the border, the same way the image does. No geometry has to be computed twice: setup already works out circleRadius from drawableRect.

The default must mean "no fill". I add DEFAULT_FILL_COLOR as 0, which is 0x00000000, fully transparent. I document it the same way DEFAULT_BORDER_COLOR is documented with its ARGB value. onDraw skips the fill call when fillColor equals that default, so a view nobody configures performs exactly the draw calls it performs now. A colour with zero alpha but other bits set, say 0x00FF0000, would still go through drawCircle. That draws nothing visible, so it is harmless, and I do not want to pull in Color just for an alpha check.

For the public surface I follow the border colour, which is the closest existing precedent. I add getFillColor and setFillColor(int). The setter returns early on an unchanged value, stores the colour, pushes it into fillPaint and calls invalidate, as setBorderColor does. A colour change affects neither the shader nor any radius, so a full setup is not needed. I also add setFillColorResource(@ColorRes int), which resolves the colour through getContext().getResources().getColor, matching setBorderColorResource. ColorRes is already imported, so no new import is needed.

I considered reading the fill colour from XML as well. The constructor reads indices 0, 1 and 2 of StyleableAttrs.CircleImageView, and that array is defined elsewhere. Reading an index past the end of the array would most likely throw. I leave the attribute out and keep the feature code-only, which also means the constructor and its defaults do not change.

fillPaint also needs its style and anti-aliasing. setup already configures borderPaint from scratch on every run: it sets the style, anti-alias, colour and stroke width. I add the matching three calls for fillPaint there, with Paint.Style.FILL, anti-alias on, and the current fillColor. With anti-aliasing the disc edge is as smooth as the image edge; without it, a hard-edged fill would peek out around the anti-aliased image. setFillColor also sets the colour directly, so the paint stays correct between setup runs.

There is one ordering case. setFillColor can be called before any bitmap exists. setup then returns early because mBitmap is null, so fillPaint never gets its style or anti-alias. But onDraw returns at once when getDrawable() is null, and circleRadius is still 0 until setup has run with a bitmap. So nothing is drawn with a half-configured paint. Once an image arrives, setup configures the paint and sets a real radius. The same applies to a drawable that getBitmapFromDrawable cannot convert: circleRadius stays 0, so the fill circle has no area, just as the image circle has none today.

Here is an example with numbers, using the geometry from the comment in setup: a 100x80 view with a border of 4 and no overlay. Today borderRadius is 38 and circleRadius is 36, with both circles centred at (50, 40). A fully transparent pixel at the centre of the image shows the parent behind it. With fillColor set to opaque white, onDraw first paints a white disc of radius 36 at (50, 40), then the image, then the ring from radius 36 to 40. The same pixel now shows white, and the ring sits flush against a solid disc. With borderOverlay on, the rect is not inset, so circleRadius is min(40, 50) = 40. The fill then reaches radius 40 and lies under the ring just as the image does.

The colour filter question needs a deliberate answer. setColorFilter applies only to imagePaint, and I keep it that way. The fill is a backdrop chosen in its own right, and filtering it would surprise someone who set a precise colour. The border is not filtered either, so this is consistent.

Comments must stay true. The class header describes the circle and the optional ring, so I add a sentence about the optional fill under the image. The onDraw javadoc says the image circle and the border ring share the view's centre. I extend it to say that the fill, when set, is drawn first at the image's radius and shares that centre too. Existing callers, such as the media player view that creates the view with a context and calls setImageResource, see no difference: fillColor stays 0 and the extra branch never runs.

A test should pin down four things. First, a new view reports 0 from getFillColor and draws only the image and border calls. Second, setting a colour and rendering into a bitmap-backed canvas gives that colour where a transparent source pixel lies inside circleRadius, and leaves pixels outside the circle untouched. Third, setting the same colour twice does not invalidate again. Fourth, setting the fill back to 0 restores the current output pixel for pixel.

@@ -5,7 +5,9 @@
  * radii from the current view size, and fits the bitmap with updateShaderMatrix. setup calls made
  * while the superclass constructor is still running are deferred through the ready and
  * setupPending flags until init runs. The scale type is fixed at CENTER_CROP, and adjustViewBounds
- * cannot be turned on.
+ * cannot be turned on. An optional fill color, off by default, is painted as a solid circle under
+ * the image so that transparent parts of the image show it instead of whatever lies behind the
+ * view.
  */
 package com.velrodex.sms.localmedia.views;
 
@@ -42,16 +44,22 @@
      */
     private static final int DEFAULT_BORDER_COLOR = -16777216;
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
+    /**
+     * Equals 0x00000000, fully transparent as an ARGB int, which means no fill is drawn.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0;
 
     private final RectF drawableRect = new RectF();
     private final RectF bounds = new RectF();
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
     private int mBitmapWidth;
     private int mBitmapHeight;
     private BitmapShader mBitmapShader;
     private int borderColor = DEFAULT_BORDER_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     private boolean borderOverlay;
     private Bitmap mBitmap;
@@ -140,11 +148,16 @@
 
     /**
      * Nothing is drawn until a drawable is set. The image circle and the border ring share the
-     * view's center.
+     * view's center. When a fill color is set, it is drawn first as a circle with the image's
+     * radius and the same center, so it shows through transparent pixels of the image.
      */
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
             return;
+        }
+        if (fillColor != DEFAULT_FILL_COLOR) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
+                    fillPaint);
         }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
                 imagePaint);
@@ -177,6 +190,28 @@
 
     public void setBorderColorResource(@ColorRes int borderColorRes) {
         setBorderColor(getContext().getResources().getColor(borderColorRes));
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color painted inside the image circle underneath the image. Passing 0 (fully
+     * transparent) turns the fill off. The color filter does not apply to the fill. As with the
+     * border color, only the paint changes, so a redraw is enough.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(@ColorRes int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
     }
 
     public int getBorderWidth() {
@@ -302,6 +337,10 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
 
